Grant progress polling can be disturbed by its own late answers. Each round sends a progress request without waiting for the previous one, so slow requests overlap. Stopping the poll also does not stop a request already sent. An answer from a stopped poll can still overwrite the progress text, clear the submit-analysis flag and end a newer poll that has just started. Please make sure only the current poll's answers count, and only one request is outstanding per poll, with the ten-second pause starting after each answer. A failed request should still be retried.

The loop in startPollGrantProgress runs inside pollScope, but the request itself does not. Each round calls vm.scopeIoLaunch with the request and the handling of its answer as the block, then goes straight to delay(10_000). I infer that scopeIoLaunch launches a separate coroutine tied to the ViewModel, because it is called on vm and takes a block. If that holds, the loop owns only the timer, and nothing it starts belongs to it.

The first consequence is overlap. Take a progress request that needs 12 seconds. Under the present lines one request goes out at 0 seconds and the next at 10 seconds, while the first is still open. Their answers may then arrive in either order, so an older description can be posted to progressDesc after a newer one.

The second consequence is worse. stopPollGrantProgress cancels pollScope and sets it to null, which ends the timer but probably leaves an open request untouched. When that answer arrives, the block never asks whether its poll is still wanted. It posts the description, may post false to inProgress, clears the submit-analysis flag, and calls stopPollGrantProgress, which acts on whatever pollScope holds at that moment.

Consider poll A sending a request at 0 seconds, a stop at 3 seconds, and a new start at 4 seconds that creates poll B. At 6 seconds A's answer arrives, successful and no longer in progress. Today that answer sets the flag to false and cancels B, although B's work may have only just begun. Because startPollGrantProgress returns at once when the flag is false, another start does not help until something sets the flag again.

This sequence is an ordinary one. The class comment says that a newer grant ends polling, and TalkAiNotePluginFragment reports such a grant through notifyGrantChanged(true), while TalkAIActivity stops the poll in onDestroy. So a stop during an open request is easy to reach, and a restart soon after a newer grant is probably the normal flow.

The cure is to let the loop own its request. I move the body into a private suspend function, pollGrantProgress, which calls grantProgress directly, handles the answer and only then delays. One coroutine now does everything in sequence, so two requests of the same poll cannot be open together. With the 12-second request, the first goes out at 0 seconds and the second at 22 seconds. The rhythm becomes slightly slower, which seems a fair price for ordered answers.

Running the request in the poll's own coroutine also means that cancelling the poll cancels the request, provided grantProgress is a cancellable suspend call, which it probably is. I do not want to rely on that alone. Cancellation can land just after the answer has been received, when no suspension point remains before the side effects. A plain isActive check before them would leave the same small gap.

So I tie the answer to the identity of the poll. The launched coroutine passes its own Job to pollGrantProgress, and the handling compares it with pollJob under a lock that start and stop also take. In the example above, pollJob is B's job when A's answer arrives, the two references differ, and A returns without touching progressDesc, inProgress or the flag. If nothing was restarted, pollJob is null and the answer is dropped just the same.

The lock matters because the field is used from several threads. The loop runs on Dispatchers.IO, while the activity's stop from onDestroy comes from the main thread. Without the lock, a stop and a new start could slip between the comparison and the clearing of the flag. The handling calls stopPollGrantProgress while it holds the lock, which is safe because synchronized is reentrant. The request and the delay both stay outside the lock, and isSuccess is evaluated before it is taken.

I considered keeping scopeIoLaunch and adding a generation number that each block compares. That would discard stale answers, but the requests would still overlap and a stopped poll would still leave one running. I also considered joining whatever scopeIoLaunch returns, but its return type still has to be checked and cancellation would still not pass through to it. Owning the request solves both problems with less machinery.

Leaving scopeIoLaunch means that I must handle failures myself, since it probably absorbs them today. An exception escaping a bare launch would end the loop and could crash the app. The new loop therefore catches Throwable, logs a warning and goes on to the delay, so a network error costs one round. CancellationException is rethrown first, because swallowing it would hide the stop. A response that is not a success also keeps polling, as it does now.

I replace pollScope with pollJob rather than keep a scope around a single child. With a SupervisorJob, the scope stays active even if its only coroutine has ended, so the guard in startPollGrantProgress could refuse every later start. The launched Job reports the state of the loop itself. The isActive check after the delay also becomes unnecessary, because delay throws when the job is cancelled, and the end message is now logged when the loop returns normally.

The rules for an answer that belongs to the current poll stay as they are. A successful response still in progress continues the loop. Any other successful response, including one with null data, clears the flag and stops the poll, and only wellDone posts false to inProgress. The check of submitAnalysisTag stays ahead of the lock. A start that reads the flag just before it is cleared may run one extra poll, which the next finished answer ends. The comments that mention the scope need new wording too.

Tests need a fake behind ChatNoteApiProvider whose grantProgress can be held open. The most important case holds A's request, stops, starts B, releases a finished answer for A, and expects the flag still set, B still polling and progressDesc unchanged. A second case holds one request for longer than ten seconds and expects no other request meanwhile. A third throws from the first request and expects another attempt after the pause. A last one returns a finished answer to the current poll and expects the flag cleared and no further request.

@@ -4,8 +4,9 @@
  * posts the result into grantStatus, inProgress and progressDesc. grant and syncAllGrant send
  * grant requests, and a successful grant goes through notifyGrantChanged. grantState is derived
  * from grantStatus paired with either inProgress or grantChanged. startPollGrantProgress polls
- * grant progress every ten seconds on its own coroutine scope until the server reports the work is
- * over, a newer grant succeeds, stopPollGrantProgress is called or the model is cleared.
+ * grant progress on its own coroutine, one request at a time with ten seconds after each answer,
+ * until the server reports the work is over, a newer grant succeeds, stopPollGrantProgress is
+ * called or the model is cleared. An answer that arrives after its poll has ended is dropped.
  */
 package com.obnevio.ai.talk.vm
 
@@ -27,12 +28,11 @@
 import com.obnevio.ai.talk.vm.unpeek.UnPeekLiveData
 import app.util4.isSuccess
 import app.util4.logResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TalkAiGrantViewModel : ViewModel() {
@@ -50,10 +50,15 @@
     val grantState: LiveData<GrantState>
 
     /**
-     * Non-null and active only while a poll loop runs; it is a standalone scope with its own
-     * SupervisorJob and is not tied to the ViewModel, so it has to be cancelled explicitly.
-     */
-    private var pollScope: CoroutineScope? = null
+     * The current poll loop, active only while that loop runs; it is not tied to the ViewModel, so
+     * it has to be cancelled explicitly. Read and written only while holding pollLock.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Also held while an answer is applied, so a poll cannot be stopped or replaced halfway.
+     */
+    private val pollLock = Any()
 
     enum class GrantState {
         NOT_GRANT,          //未开始授权
@@ -150,67 +155,78 @@
         if (!TalkAIPreferences.submitAnalysisTag) {
             return
         }
-        // An active scope means a loop is already running, so a second call does not start a
-        // parallel one.
-        if (pollScope?.isActive == true) {
-            return
-        }
-        pollScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-            launch(Dispatchers.IO) {
-                val vm = this@TalkAiGrantViewModel
+        synchronized(pollLock) {
+            // An active job means a loop is already running, so a second call does not start a
+            // parallel one.
+            if (pollJob?.isActive == true) {
+                return
+            }
+            pollJob = CoroutineScope(Dispatchers.IO).launch {
                 DebugLogger.i { "startPollGrantProgress" }
-                while (true) {
-                    vm.scopeIoLaunch(block = {
-                        val response = ChatNoteApiProvider.getApi()?.grantProgress()
-                        val data = response?.data
-                        DebugLogger.i { "grantProgress : " + data?.status?.name }
-                        vm.progressDesc.postValue(data?.desc)
-                        if (isSuccess(response)) {
-                            // A successful response that is still in progress keeps polling. Any
-                            // other successful status, including a null payload, clears the flag
-                            // and ends polling. A failed response changes nothing, and the loop
-                            // tries again.
-                            if (data?.inProgress() == true) {
-                                DebugLogger.i { "grantProgress inProgress！" }
-                                return@scopeIoLaunch
-                            }
-                            // Only a well-done status clears inProgress; other finished statuses
-                            // stop polling but leave inProgress as it was.
-                            if (data?.wellDone() == true) {
-                                DebugLogger.i { "grantProgress wellDone！" }
-                                vm.inProgress.postValue(false)
-                            }
-                            val stopMessage = "current grant progress is ${data?.status?.name}, not in progress already"
-                            TalkAIPreferences.setSubmitAnalysisTag(false)
-                            vm.stopPollGrantProgress(stopMessage)
+                pollGrantProgress(coroutineContext[Job])
+                DebugLogger.i { "endPollGrantProgress" }
+            }
+        }
+    }
+
+    /**
+     * The poll loop of the given job. The request runs in the loop itself, so the next one is sent
+     * only after the previous answer, and cancelling the job also gives up an open request.
+     */
+    private suspend fun pollGrantProgress(job: Job?) {
+        while (true) {
+            try {
+                val response = ChatNoteApiProvider.getApi()?.grantProgress()
+                val data = response?.data
+                val success = isSuccess(response)
+                DebugLogger.i { "grantProgress : " + data?.status?.name }
+                synchronized(pollLock) {
+                    // This poll was stopped, and maybe replaced, while the request was open: its
+                    // answer must not touch the flag or the newer poll.
+                    if (pollJob !== job) {
+                        return
+                    }
+                    progressDesc.postValue(data?.desc)
+                    // A successful response that is still in progress keeps polling, and so does a
+                    // failed one. Any other successful status, including a null payload, clears
+                    // the flag and ends polling.
+                    if (success && data?.inProgress() != true) {
+                        // Only a well-done status clears inProgress; other finished statuses
+                        // stop polling but leave inProgress as it was.
+                        if (data?.wellDone() == true) {
+                            DebugLogger.i { "grantProgress wellDone！" }
+                            inProgress.postValue(false)
                         }
-                    })
-                    // delay is cancellable, so stopPollGrantProgress usually ends the loop here
-                    // with a CancellationException; the isActive check covers a cancel that lands
-                    // after the delay returns.
-                    delay(10_000)
-                    if (!coroutineContext.isActive) {
-                        DebugLogger.i { "endPollGrantProgress" }
-                        return@launch
+                        TalkAIPreferences.setSubmitAnalysisTag(false)
+                        stopPollGrantProgress("current grant progress is ${data?.status?.name}, not in progress already")
+                        return
                     }
                 }
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A request that throws costs one round only; the loop tries again.
+                DebugLogger.w { "grantProgress request failed: $e" }
+            }
+            delay(10_000)
         }
     }
 
     fun stopPollGrantProgress(reason: String) {
-        // Calls after the first one return early; nulling the field lets the next start build a
-        // fresh scope.
-        if (pollScope?.isActive != true) {
-            return
-        }
-        pollScope?.cancel()
-        pollScope = null
+        // Calls after the first one return early; nulling the field also disowns an answer that
+        // the cancelled loop has already received but not yet applied.
+        synchronized(pollLock) {
+            if (pollJob?.isActive != true) {
+                return
+            }
+            pollJob?.cancel()
+            pollJob = null
+        }
         DebugLogger.i { "stopPollGrantProgress for $reason" }
     }
 
     override fun onCleared() {
-        // pollScope is not bound to the ViewModel, so it is cancelled here, or it would keep
+        // pollJob is not bound to the ViewModel, so it is cancelled here, or it would keep
         // polling after the model is gone.
         stopPollGrantProgress("view model cleared")
         super.onCleared()
